The two-column designer list does not keep its columns aligned. Cards have different heights, and the staggered grid never rebalances the columns, so after scrolling down and back up the columns can start at different heights and leave a blank gap at the top. When the list comes to rest at the top, both columns should start flush, with the correct card spacing.

The list uses a StaggeredGridLayoutManager with two vertical spans and GAP_HANDLING_NONE. With that strategy the layout manager remembers which column each card was placed in and never moves a card to another column on its own. HomeListDesignerView cards vary in height, so the column each card lands in depends on the order in which cards were laid out. When the user scrolls down and then back up, the cards near the top are laid out again from the bottom upwards. The remembered columns no longer fit, and the top of one column can end below the top of the other. The result is a white gap under the title at exactly the place the user returns to. Apart from a refresh that replaces the list, nothing in the fragment ever clears those assignments once the list has been scrolled.

The simplest option the code suggests is to switch the gap strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. That moves cards between columns automatically, but it checks for gaps every time scrolling settles and animates the shuffle anywhere in the list. Cards would then visibly jump while the user reads the middle of the feed. The file deliberately chose GAP_HANDLING_NONE, and I want to keep that. Instead I rebalance only at the one point where a gap is visible and a reshuffle is harmless: when scrolling goes idle and the list is at the very top. I add an OnScrollListener to the refreshable RecyclerView. In onScrollStateChanged it checks for SCROLL_STATE_IDLE together with !canScrollVertically(-1), and in that case it calls a small helper. The helper calls invalidateSpanAssignments on the layout manager, so the columns are reassigned from the first card down.

There is a second effect. HomeListDecoration derives each card's left and right offsets from its span index. When a card moves from one column to the other, its old insets would stay cached. So the helper also calls invalidateItemDecorations, which marks the insets dirty and forces them to be recomputed with the new span index. The helper only acts when the layout manager really is a StaggeredGridLayoutManager, so it stays safe if the layout ever changes. Replacing the list on refresh needs no extra call. setNewData triggers notifyDataSetChanged, and the staggered layout manager probably clears its span lookup on that change anyway. RecyclerView has to be imported for the listener and the state constant.

For example, take a top row where card A (tall) is in column 0 and card B (short) is in column 1. After scrolling a few screens down and back, A may be laid out above the short cards of column 1 while column 0 starts lower, leaving a strip the height of a card's difference empty at the top. Under the present lines that strip stays until the fragment is recreated or refreshed. Under the new lines, as soon as the fling stops at the top, spans are reassigned: A goes back to column 0 and B to column 1, both flush with the top, each with the offsets the decoration gives its column.

Edge cases: an empty list is always at the top and idle, and invalidating it is a harmless relayout. A pull-to-refresh gesture is handled by the wrapper, so it should not trigger this until the inner list itself settles. A test should scroll a list of mixed-height cards down and back, let it go idle, and check that the first visible card in each span has the same top. It should also check that the existing rows are untouched by late or list-less replies, as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -149,8 +150,32 @@
 
         mRecyclerView.getRefreshableView().addItemDecoration(new HomeListDecoration(getContext()));
         mRecyclerView.getRefreshableView().setLayoutManager(staggeredGridLayoutManager);
+        // GAP_HANDLING_NONE never rebalances the columns, so cards of different heights can leave
+        // a blank gap at the top after scrolling back up. Once the list rests at the top, the
+        // spans are assigned again.
+        mRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    realignColumns();
+                }
+            }
+        });
         mAdapter = new MYAdapter(new ArrayList<DesignerInfo>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the staggered grid assign every card to a column again, so both columns start flush at
+     * the top, and recomputes the offsets HomeListDecoration takes from each card's span index.
+     */
+    private void realignColumns() {
+        RecyclerView recyclerView = mRecyclerView.getRefreshableView();
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
